When the add-contact screen is recreated, for example after the device is rotated, the picked sector and business are lost. The typed fields come back, but the sector and business rows return to their empty state, and confirm then asks for a sector again, so the user has to pick both a second time. The screen should keep the chosen sector and business across recreation and show them again once the sector list has been fetched anew. If the fresh list no longer holds that choice, it should fall back sensibly rather than pick something wrong.

The form keeps its two pickers as plain fields. `item1Num` holds the sector index, with -1 meaning nothing picked. `item2Num` holds the business index. `item2List` holds the business names of the picked sector, and `mData` holds the fetched sectors. None of these survive a configuration change. The activity is rebuilt, `onProcessor` runs again, `item1Num` starts at -1, and `schoolRelationGetList()` fetches the sectors again. The EditTexts restore their own text, since Android saves it for views with ids. The two TextViews that show the sector and the business are different. By default they do not freeze their text, so the choice disappears from the screen and from the fields at once. The confirm path checks `item1Num == -1` and shows "请选择部门", even though the user picked a sector a moment ago.

So I need to carry the choice through `onSaveInstanceState` and apply it again after the new fetch. I cannot apply it in `onProcessor`, because `mData` and `item1List` are empty until the request's success branch runs on the UI thread. The saved choice has to wait as pending state until that branch has filled `item1List`.

The first question is what to save. The indices are the obvious option, because that is what the fields hold. But the list is fetched again from the server, and nothing guarantees that it comes back in the same order or with the same entries. If I restored index 1 and a sector had been inserted in front, the form would quietly submit the wrong `setSectorId`. I could save the ids instead, but the file only passes `getId()` straight into the param object, so I do not know whether it is a number or a string, and a Bundle needs a concrete type. The names, on the other hand, are plainly strings, because they go into `List<String>`. So I save the sector name and the business name, and match them against the new list. Matching by name fits this form: the name is what the user saw and picked.

The restore logic needs the same steps as picking a sector in the dialog. It sets the index, resets the business list, fills it from that sector's `bizList` and updates both TextViews. Right now those steps live inside the dialog lambda. I will move them into one method that takes the sector index and the business index, and have both the lambda and the restore call it. That also removes the awkward shadowing in the lambda, where the parameter `item1Num` and the field `this.item1Num` appear together, along with the comment that explains it. The lambda passes 0 as the business index, so a sector picked in the dialog still starts on its first business, exactly as it does today. The restore passes whatever business index it found.

The restore itself looks up the sector name with `item1List.indexOf`. This is safe because `item1List` and `mData` are filled in the same loop, so an index in one is an index in the other. If the name is gone, the form stays unselected with `item1Num` at -1. I think that is better than guessing: the user sees the empty row and picks again, and confirm still blocks submission. If the sector is found, I walk its `bizList` and compare `getBusiness()` with the saved name. I check the saved name for null and put it on the left of `equals`, so a null business name from the server or a missing saved business cannot throw. If the business is not found, the index stays 0, which is the same default the dialog gives. If the sector has no businesses at all, the business index is 0 and `item2List` is empty. The method shows an empty business field, as the current lambda does, and confirm still says "请选择业务".

The pending values are cleared as soon as the restore runs, whether it succeeds or not. Otherwise a later save could write back an old choice. There is one more case. The screen might be recreated a second time before the list has loaded. Then `item1Num` is still -1, but the pending names are still valid. If the save wrote only the current selection, the choice would be lost on that second rotation. So when nothing is picked but something is pending, the save writes the pending names again. The same applies when the list request fails with a non-success code. The pending names stay, because the restore only runs on the success branch with non-null data, so the next recreation tries again with a fresh fetch.

For the save itself, `item1Num != -1` means `item1List.get(item1Num)` is valid. The business name is written only when `item2List` is not empty, because otherwise `item2Num` 0 has no entry. `Bundle.putString` accepts null, so writing a pending business that was never set is harmless. I declare the override as public. The framework method is protected, and widening is allowed, so it compiles whether or not the base class has already made it public.

The business dialog's lambda stays as it is. It changes only `item2Num` and the business text, and the save simply reads whatever index is current. The confirm path needs no change either: after a restore, `item1Num`, `item2Num` and `item2List` are in the same state a dialog pick would have left, so the id lookups on `mData` still line up.

The field comment on `item2Num` says it is reset to 0 whenever the sector changes. After this change a restored selection can set it to another index, so I will reword it to say that the dialog resets it and the restore may set the saved business. The keys go in as private constants at the top of the class, and the pending names go next to the other selection fields with a comment on when they are used and cleared.

Here is an example. Say the user picks a sector "Sector B", whose businesses are "Admissions" and "Exchange", and then picks "Exchange", so `item1Num` is 1 and `item2Num` is 1. Then the device rotates. Today the new instance has `item1Num` -1, both rows show their empty state, and pressing confirm after a name is typed shows "请选择部门". With the change, the bundle carries "Sector B" and "Exchange". Suppose the new fetch returns the sectors with "Sector B" now first. Then `indexOf` gives 0, the business loop gives 1, and `selectSector(0, 1)` shows "Sector B" and "Exchange". Confirm then sends the id of the second business in the first sector's list, which is the entry the user chose.

A second example: the saved business was "Exchange", but the new list gives "Sector B" only "Admissions". The sector is restored, the loop finds no match, the index stays 0, and "Admissions" is shown. That is the same state as picking "Sector B" fresh in the dialog. If "Sector B" is missing entirely, nothing is selected and the pending names are dropped.

I considered setting `freezesText` on the TextViews in the layout instead. That would bring the labels back but not the indices, so confirm would still fail. Caching `mData` in the bundle would avoid the refetch, but it would mean making the response entities parcelable, which reaches well beyond this screen. It would also keep possibly stale sectors alive.

A test should recreate the activity after a pick and, once the sector response is delivered, check that the sector and business texts and the values that confirm sends match the original choice. It should also cover a response in a different order, a response missing the saved business (expect the first business), a response missing the saved sector (expect "请选择部门" on confirm), and a second recreation before the response arrives, which must still restore the choice. The plain dialog flow should keep selecting the first business for a newly picked sector.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class AddOutsideSocialActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SECTOR_NAME = "state_sector_name";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
     private TextView mTv_add_outside_item2;
     private TextView mTv_add_outside_item3;
     private TextView mTv_add_outside_confirm;
@@ -46,6 +48,11 @@
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sector list is fetched again below, so the saved choice waits until it is back.
+            pendingSectorName = savedInstanceState.getString(STATE_SECTOR_NAME);
+            pendingBusinessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+        }
         initTopBar();
         initView();
         schoolRelationGetList();
@@ -96,9 +103,16 @@
      */
     private int item1Num = -1;
     /**
-     * Index into item2List; reset to 0 whenever the sector changes.
+     * Index into item2List; reset to 0 when a sector is picked in the dialog, or set to the saved
+     * business when a selection is restored.
      */
     private int item2Num = 0;
+    /**
+     * Sector and business names saved before the screen was recreated. They are applied once the
+     * sector list is back and then cleared; both stay null when there is nothing to restore.
+     */
+    private String pendingSectorName;
+    private String pendingBusinessName;
 
     @Override
     public void onClick(View v) {
@@ -118,26 +132,10 @@
                 TypeSelectorDialog dialog = new TypeSelectorDialog(this, item1List, selected);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                // Inside the lambda, item1Num is the index passed by the dialog, while
-                // this.item1Num is the field it is stored into.
-                dialog.setDialogTypeSelectorListener(item1Num -> {
+                dialog.setDialogTypeSelectorListener(index -> {
                     dialog.dismiss();
-                    this.item1Num = item1Num;
-                    // The business list belongs to the previously chosen sector. It is cleared
-                    // here and rebuilt from the new sector.
-                    item2Num = 0;
-                    item2List.clear();
-                    mTv_add_outside_item2.setText(item1List.get(this.item1Num));
-                    mTv_add_outside_item2.setTextColor(getResources().getColor(R.color.color_333));
-                    // mData is indexed by the picked position, which matches item1List since both
-                    // were filled in the same loop.
-                    for (OutsideSector.DataEntity.BizListEntity entity : mData.get(item1Num).getBizList()) {
-                        item2List.add(entity.getBusiness());
-                    }
-                    // Shows the first business as the default choice; a sector with no business
-                    // leaves the field empty.
-                    mTv_add_outside_item3.setText(item2List.isEmpty() ? "" : item2List.get(this.item2Num));
-                    mTv_add_outside_item3.setTextColor(getResources().getColor(R.color.color_333));
+                    // A newly picked sector starts from its first business.
+                    selectSector(index, 0);
                     //更新第二级
                 });
                 break;
@@ -209,6 +207,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item1Num != -1) {
+            outState.putString(STATE_SECTOR_NAME, item1List.get(item1Num));
+            if (!item2List.isEmpty()) {
+                outState.putString(STATE_BUSINESS_NAME, item2List.get(item2Num));
+            }
+        } else if (pendingSectorName != null) {
+            // The sector list has not come back yet, so the earlier choice is carried on for the
+            // next attempt.
+            outState.putString(STATE_SECTOR_NAME, pendingSectorName);
+            outState.putString(STATE_BUSINESS_NAME, pendingBusinessName);
+        }
+    }
+
+    /**
+     * Makes the sector at sectorIndex the current one, rebuilds item2List from its bizList and
+     * shows the business at businessIndex; a sector with no business leaves the field empty.
+     */
+    private void selectSector(int sectorIndex, int businessIndex) {
+        item1Num = sectorIndex;
+        // The business list belongs to the previously chosen sector. It is cleared here and
+        // rebuilt from the new sector.
+        item2Num = businessIndex;
+        item2List.clear();
+        mTv_add_outside_item2.setText(item1List.get(item1Num));
+        mTv_add_outside_item2.setTextColor(getResources().getColor(R.color.color_333));
+        // mData is indexed by the same position as item1List since both were filled in the same
+        // loop.
+        for (OutsideSector.DataEntity.BizListEntity entity : mData.get(item1Num).getBizList()) {
+            item2List.add(entity.getBusiness());
+        }
+        mTv_add_outside_item3.setText(item2List.isEmpty() ? "" : item2List.get(item2Num));
+        mTv_add_outside_item3.setTextColor(getResources().getColor(R.color.color_333));
+    }
+
+    /**
+     * Applies the sector and business saved before recreation, matching by name because the
+     * fresh list may be ordered differently. A sector that is no longer listed leaves the form
+     * unselected; a business that is no longer listed falls back to the sector's first one.
+     */
+    private void restorePendingSelection() {
+        String sectorName = pendingSectorName;
+        String businessName = pendingBusinessName;
+        pendingSectorName = null;
+        pendingBusinessName = null;
+        if (sectorName == null) {
+            return;
+        }
+        int sectorIndex = item1List.indexOf(sectorName);
+        if (sectorIndex == -1) {
+            return;
+        }
+        int businessIndex = 0;
+        List<OutsideSector.DataEntity.BizListEntity> bizList = mData.get(sectorIndex).getBizList();
+        for (int i = 0; i < bizList.size(); i++) {
+            if (businessName != null && businessName.equals(bizList.get(i).getBusiness())) {
+                businessIndex = i;
+                break;
+            }
+        }
+        selectSector(sectorIndex, businessIndex);
+    }
+
     private void schoolRelationGetList() {
         // The loading indicator stays up until the callback's dismiss runs.
         showLoading();
@@ -231,6 +294,7 @@
                                     for (OutsideSector.DataEntity entity : mData) {
                                         item1List.add(entity.getSectorName());
                                     }
+                                    restorePendingSelection();
                                 }
                             }
                         });
